The sign-out check for auto sign-in covers only the teacher account, and it never confirms that auto sign-in was on before signing out, so it could pass without proving anything. Cover the student as well, and make sure the setting is really on first.

signOutTurnsAutoSignInOff launches the app, clicks the checkbox, signs in as T1001, opens tab 2, clicks ll_exit and then asserts that PreferenceUtil.getIsAuto() is false. Nothing between the click and the sign-out looks at the setting. If the checkbox stopped working, the flag would probably be false all along and the final assertFalse would hold for the wrong reason. The student, whose settings tab has a different index, is not exercised here at all.

The steps are the same for both roles apart from the account and the tab index, so I move them into one private method with those two parameters and keep a short test per role. The existing test keeps its name and still runs with T1001 and 2; a new one passes S2001 and 4. openSettings cannot serve as it stands, because it calls launch() and signs in straight away, leaving no moment to tick the checkbox. I split off the part after launch() as signInToSettings, which openSettings then calls, so its callers go through the same steps in the same order. The sign-out test also gains the check that the settings title is shown before it clicks ll_exit.

The precondition belongs after the sign-in and before ll_exit. I do not know from these lines whether the app stores the flag on the tick or only when sign-in succeeds, and checking at that point accepts either. It also pins that the flag is still on when the settings tab is open, which is the state that sign-out has to change.

Take a checkbox that does nothing, with the flag false from the start. For T1001 the present lines reach assertFalse with false and pass it; the new lines stop earlier, at assertTrue with false, and fail. With a working checkbox the flag reads true before ll_exit and must read false after it, for T1001 on tab 2 and for S2001 on tab 4. The student run should pass if sign-out is handled alike for both roles, which still has to be confirmed by running it.

@@ -36,6 +36,11 @@
     /** Signs in, picks the teaching-affairs client and opens the settings tab (the last one). */
     private void openSettings(String account, int tab) {
         launch();
+        signInToSettings(account, tab);
+    }
+
+    /** The same from an open sign-in screen, so that a test can tick its checkbox first. */
+    private void signInToSettings(String account, int tab) {
         signIn(0, account, "123456");
         app.click("ll_go_to_jiao_wu");
         app.tab(tab);
@@ -132,13 +137,21 @@
 
     @Test
     public void signOutTurnsAutoSignInOff() {
+        checkSignOutTurnsAutoSignInOff("T1001", 2);
+    }
+
+    @Test
+    public void studentSignOutTurnsAutoSignInOff() {
+        checkSignOutTurnsAutoSignInOff("S2001", 4);
+    }
+
+    private void checkSignOutTurnsAutoSignInOff(String account, int tab) {
         launch();
         // Ticking the checkbox turns auto sign-in on. Signing out must turn it off, so the next
         // launch stays on the sign-in screen.
         app.click("checkbox");
-        signIn(0, "T1001", "123456");
-        app.click("ll_go_to_jiao_wu");
-        app.tab(2);
+        signInToSettings(account, tab);
+        assertTrue(PreferenceUtil.getIsAuto());
         app.click("ll_exit");
         assertScreen(LoginActivity.class);
         assertFalse(PreferenceUtil.getIsAuto());
